When a picked image or document finishes uploading, it is attached to whichever row the shared `position` field names at that moment, not the row the picker was opened for. If the user taps another row's image box or attachment button while uploads are still running, the remaining files land on the wrong field. They can even push that row past its attachment limit. Each picked file should always attach to the row it was picked for.

Today the image-box and attachment clicks store the row index in the `position` field before a picker opens. The upload callbacks then call `list.get(position)` when each upload completes. In the image branch of `onActivityResult`, every picked image starts its own upload. No loading indicator covers those uploads, so the screen stays usable while they run. Tapping the image box on another row calls `showSelectTypeDialog`, which overwrites `position` even if the dialog is dismissed. The callbacks still pending then read the new value. The field's comment already states that `position` must still name the same row when the callbacks run, but nothing enforces that.

For example, suppose the user picks three images for row 2 and one upload returns. The user then taps the image box on row 4 and cancels the dialog. The two later successes are appended to row 4's files, not row 2's. With the fix, all three go to row 2, and row 4 is untouched.

The fix is to take a local copy of `position` at the moment the result is handled and let the lambdas capture that copy. `onActivityResult` runs right after the picker returns, before any other click can reach this row state, so the value it reads is the one the picker was opened for. I prefer this to disabling the rows during uploads or passing the row through the picker intent. It keeps the click handling and the picker calls exactly as they are, and it only changes which value the callbacks read.

`uploadFile` gets the same treatment. It runs synchronously from `onActivityResult`, so it can copy `position` at its start. Its loading indicator probably makes a stray click less likely, but the two paths should behave alike. Rows are never removed after loading, only their files are, so the captured index stays valid. The field's comment needs rewording, because the callbacks no longer read `position` themselves. A test should pick several images for one row, change `position` before the callbacks fire, and assert that every FieldBean ends up on the original row.

@@ -72,8 +72,8 @@
     private UserApplyOrgAdapter applyOrgAdapter;
     /**
      * Index of the row that the next picker result is attached to. The attachment and image-box
-     * clicks set it before a picker opens, and the upload callbacks read it later, so it must
-     * still name the same row when they run.
+     * clicks set it before a picker opens, and the result handling copies it as soon as the
+     * result arrives, so uploads still in flight keep their row even if a later click changes it.
      */
     private int position = 0;
 
@@ -313,15 +313,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestImageCode && resultCode == Activity.RESULT_OK) {
             // Each picked image is uploaded on its own. Every successful callback appends one
-            // FieldBean of type 1 with an empty name to the row at position, so entries appear in
-            // callback order. A failed upload adds nothing, and no loading indicator is shown
-            // here.
+            // FieldBean of type 1 with an empty name to the row that position named when the
+            // result arrived, so entries appear in callback order. A failed upload adds nothing,
+            // and no loading indicator is shown here, so the row is fixed before any upload starts.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            int targetPosition = position;
             for (LocalMedia media : selectList) {
                 String filePath = media.getPath();
                 uploadImage(filePath, (is, str) -> {
                     if (is) {
-                        list.get(position).getFiles().add(new FieldBean(1, "", str));
+                        list.get(targetPosition).getFiles().add(new FieldBean(1, "", str));
                         applyOrgAdapter.notifyDataSetChanged();
                     }
                     return null;
@@ -354,11 +355,13 @@
         // The loading indicator spans the upload, and the callback closes it on both outcomes. On
         // success, one FieldBean of type 2 is appended, carrying the file's display name and the
         // string the upload returned.
+        // The row is fixed now, so the callback attaches to it even if position changes later.
+        int targetPosition = position;
         showLoad();
         uploadImage(path, name, (is, str) -> {
             closeLoad();
             if (is) {
-                list.get(position).getFiles().add(new FieldBean(2, name, str));
+                list.get(targetPosition).getFiles().add(new FieldBean(2, name, str));
                 applyOrgAdapter.notifyDataSetChanged();
             }
             return null;
